The bottom sheet's cancel button cannot be changed from code. Its text and colour come only from the sheet's layout, and it cannot be hidden, even where the list rows are the whole choice or where a screen needs the button to read "Close" or "Back", or use a warning colour. Callers should be able to set the cancel button's text, either as a string or a string resource, set its text colour, and hide or show it, all in the same chained style as the sheet's other setters. Tapping the button must behave exactly as it does today.

The sheet holds a reference to the cancel button in tvCancel, which initView looks up with findViewById(R.id.tv_cancel). Besides that lookup, the class does only two things with the button. It registers itself as the button's click listener, and onClick calls super.cancel when that id is tapped. Nothing in the class touches the button's text, its colour or whether it is shown. Whatever the dialog_sheet layout gives it is therefore what every caller gets. That is probably a fixed string resource and a fixed colour.

The rest of the sheet is already configurable through chained setters. setColorType, setData, setOnClickListener, setOnCancelClickListener, setOutCancel and setCancelOnTouchOutside each return this. The other parts of the program build the sheet this way, with new SheetDialog(activity).setColorType(1) or .setData(...) calls. The cancel button is the one visible part that has no such setter. So a screen that wants a different label has to fork the layout or reach into the view tree from outside, and tvCancel is private.

The natural fit is four more chained setters that act on tvCancel directly. One takes a CharSequence for the text. One takes a string resource id for the text. One takes a colour int for the text colour. One takes a boolean for visibility. All of them return this, so they can be mixed into the existing chains. initView runs in both constructors, before any setter can be called, so tvCancel always exists when a setter runs. The setters can apply the value at once and never need to store it and apply it later in onStart.

I could also store the text, colour and visibility in fields and apply them in onStart, next to the window background and layout calls there. That would only matter if the view could be inflated after the setters run, and it cannot. Fields would add state that must be kept in sync for no gain. Writing straight to the TextView also means a later call overrides an earlier one, as expected.

Two text overloads fit the common Android habit. Most labels live in strings resources, and passing an id saves the caller a getString call. The CharSequence overload covers dynamic text and spans. Passing null does not make the two overloads ambiguous, because null cannot convert to an int. setCancelText(null) goes to the CharSequence overload, and TextView.setText(null) shows an empty label. That is acceptable and needs no special case. I mark the id parameter with StringRes and the colour parameter with ColorInt. These annotations come from the same support annotation package that already supplies NonNull, so they need two imports and no new dependency. They let lint catch a colour resource id passed where a resolved colour int belongs, which is the most likely misuse of setCancelTextColor.

For visibility I use View.GONE when hidden, not INVISIBLE. A hidden cancel button should not leave an empty strip at the bottom of a sheet that is anchored with Gravity.BOTTOM. GONE lets the layout collapse it, assuming the layout sizes itself to its children, which the WRAP_CONTENT height set in onStart suggests. Showing the button again sets View.VISIBLE. A boolean setter covers both directions, so callers need no separate show and hide pair.

The click path stays as it is. onClick still checks for R.id.tv_cancel and calls super.cancel. The OnCancelListener set in initView still passes null to cancelListener, and the overridden cancel still only dismisses. Changing the label or colour does not touch any of that. A GONE view receives no taps, so a hidden button simply never reaches onClick. When it is shown again, the same listener is still attached.

Hiding the button has one consequence that callers should know about. The sheet then closes only by a row tap, the back key or an outside touch. The back key handler still calls cancelListener.onClick(null) and dismisses when a cancel listener is set and mCancelable is true. Otherwise it returns false and leaves the key to the dialog's default handling. Outside touches still go through the overridden cancel and close the sheet silently. A caller who hides the button and also calls setOutCancel(false) is left with row taps only. With colorType 1, even a tap on row 0 does not close the sheet. I do not guard against that combination. It can be a deliberate choice, for a forced pick. I do say in the header comment which routes remain when the button is hidden.

Take an example. A caller builds new SheetDialog(activity).setData(Arrays.asList("A")).setCancelText("Close"). Today that does not compile, because no such method exists, and the button shows whatever the layout defines. With the change, the button reads Close. Tapping it still runs super.cancel, so a registered cancel listener receives onClick(null) and the sheet closes. The row "A" still reports position 0 to the item listener and closes the sheet, because colorType is the default 0.

Now a second example. A caller chains setColorType(1).setCancelVisible(false).setData(list). The cancel TextView becomes GONE. Tapping row 0 calls the item listener and leaves the sheet open, as before. Tapping row 1 calls the listener and dismisses. Pressing back with a cancel listener set and the sheet cancelable calls that listener with null and dismisses, exactly as the key handler does now. Later calling setCancelVisible(true) on the same instance brings the button back, and it works as before.

setCancelTextColor(Color.RED) sets the resolved colour on the button. Color is already imported for the transparent window background. A caller who holds a colour resource must resolve it first, for example with ContextCompat, and the ColorInt annotation is there to point that out. I do not add a resource-id overload for colour. An int overload of the same name would clash with the ColorInt int. A separately named method would widen the change for little benefit, since resolving a colour is a single call.

Nothing else in the class depends on the button's text or visibility. Existing callers that never call the new setters see no difference. The defaults stay those of the layout, and the existing setters keep their signatures and return values. The class header comment describes the sheet as having a cancel button below. I extend it with a sentence saying that the button's text, colour and visibility can be changed, and which ways to close remain when it is hidden, so the comment stays true.

A test should check the following on a real inflated sheet. After setCancelText with a string, the TextView found by R.id.tv_cancel in the dialog shows that string. After setCancelText with a resource id, it shows the resolved string. After setCancelTextColor, getCurrentTextColor returns the value passed in. After setCancelVisible(false) the button is GONE, and after setCancelVisible(true) it is VISIBLE again. The test should also check that each setter returns the same instance, so chains keep working. Finally, it should perform a click on a relabelled button and check that the cancel listener still receives null and the dialog is no longer showing.

@@ -4,7 +4,9 @@
  * and notify. Tapping a row passes its position to the item listener and closes the sheet, except
  * for the first row when colorType is 1. cancel is overridden to dismiss only, so cancelListener
  * gets null from the cancel button, which calls the parent cancel, and from the back key handler;
- * touches outside close the sheet without that callback.
+ * touches outside close the sheet without that callback. The cancel button's text, text color and
+ * visibility can be changed; with the button hidden, a row tap, the back key and outside touches,
+ * where the cancelable settings allow them, are the remaining ways to close the sheet.
  */
 package com.syrodex.android.dialog;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -169,6 +173,42 @@
         return this;
     }
 
+    /**
+     * 设置取消按钮文字
+     * Replaces the text from the layout; null shows an empty button. Tapping it still cancels.
+     */
+    public SheetDialog setCancelText(CharSequence text) {
+        tvCancel.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字（字符串资源）
+     */
+    public SheetDialog setCancelText(@StringRes int resId) {
+        tvCancel.setText(resId);
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字颜色
+     * Takes a resolved color value, not a color resource id.
+     */
+    public SheetDialog setCancelTextColor(@ColorInt int color) {
+        tvCancel.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置是否显示取消按钮
+     * Hidden uses GONE so no empty space is left below the list; showing it again keeps the same
+     * click handling.
+     */
+    public SheetDialog setCancelVisible(boolean visible) {
+        tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public SheetDialog setOutCancel(boolean cancel) {
         setCancelable(cancel);
         return this;
